The HttpRequester tests only cover the happy path: a POST with an X-Sign header and a GET, both answered with status 200. Three things that callers depend on go unchecked. The first is that a non-2xx answer still reaches onResponse with its status and body. The second is that a refused connection reaches onFailure instead of leaving the caller waiting. The third is that a POST with an empty header object sends no X-Sign. The existing cases also never check the status code or that exactly one request went out. The tests should cover these cases and pin those details down.

The test starts a local HttpServer for each case. It records one line per request in seen, with the method, Host, Referer, X-Sign, User-Agent and body. It always answers 200 with the body "pong". The shared okhttp Callback puts the reply body, or "failed " plus the exception, into replies. The two tests enqueue a POST and a GET, poll replies for up to ten seconds, and compare the recorded line.

This leaves clear gaps in what HttpRequester is shown to do. The server can only ever answer 200 with "pong", so no test can say what a caller sees when the server answers with an error status. The onFailure branch of the callback exists only as a guard against timeouts. No case drives it on purpose, so the failure path of enqueueGet and enqueueRequest is untested. Every POST carries "{\"X-Sign\":\"s1\"}", so nothing checks that an empty header object really leaves X-Sign out. It could instead send an empty or literal value.

The existing cases are also looser than they look. onResponse keeps only the body, so a reply of "pong" with a surprising status would still pass. Each test polls seen once and never checks that nothing more arrived. A doubled or retried request would go unnoticed.

First, the server needs to be steerable. I am adding two volatile fields, status and answer, set to 200 and "pong". The handler uses them in place of the fixed literal and the fixed 200. The fields are volatile because a test writes them on the JUnit thread and the server reads them on its own dispatcher thread. JUnit creates a new instance per test, so a change in one case cannot leak into another. Existing tests keep getting 200 and "pong" exactly as now. The class comment says the server "answers pong", so I am rewording it to say pong with 200 unless a test changes the status and body.

Second, the callback needs to expose the status. I am adding a codes queue of Integer, and onResponse puts response.code() into it before it reads the body. The order matters. Once replies.poll returns the body, the code is already in codes, so a plain codes.poll() without a wait is safe. This is the same argument the file already makes for seen. onFailure adds nothing to codes, so an empty codes queue is itself evidence that no response arrived. I keep replies as strings of bodies rather than folding the code into them. That leaves the existing "pong" assertions untouched, so no current check is loosened.

With that in place, both existing tests get two extra checks after their current assertions. One is that codes.poll() equals Integer.valueOf(200). The other is that seen.poll() now returns null, meaning exactly one request reached the server. For the POST test, the recorded line stays "POST 127.0.0.1:<port> https://ref.example/ s1 <UA> {\"amount\":6}", and the new checks confirm one request answered with 200.

The error-status case sets status to 500 and answer to "oops", then enqueues a POST with X-Sign "s2" and body "{\"amount\":7}". okhttp hands any HTTP response to onResponse, whatever its status. HttpRequester probably passes the caller's callback straight through, so the expectation is that replies yields "oops" and codes yields 500. seen yields "POST 127.0.0.1:<port> https://ref.example/ s2 <UA> {\"amount\":7}". Using distinct values keeps a stale reply from an earlier call from passing by accident. If HttpRequester turned error statuses into failures, this test would show it as "failed ..." in the mismatch instead of timing out.

The refused-connection case needs a port with nothing on it. I considered stopping the test's own server inside the test. But @After calls server.stop(0) again, and I would rather not depend on how HttpServer treats a second stop. Instead, the test opens a ServerSocket on port 0, reads its local port and closes it in a try-with-resources block. That port was free a moment ago and is now refused. enqueueGet to "http://127.0.0.1:<that port>/pay" should then reach onFailure. The reply is something like "failed java.net.ConnectException: ...". I assert only that it starts with "failed ", since the exact exception text belongs to okhttp and the platform. The failure message includes the reply so a mismatch is readable. codes and seen should both stay empty. A refused connect fails at once, so the existing ten-second poll is ample.

The empty-headers case sends "{}" as the header JSON with the usual Referer and body. The expected line is "POST 127.0.0.1:<port> https://ref.example/ null <UA> {\"amount\":6}". The null comes from getFirst on a missing header, as the handler's comment already notes. The case also checks the reply "pong" and code 200. This pins down that an absent X-Sign is omitted rather than sent empty. It also shows that the Host header for POST follows the url, which contrasts with the wx.tenpay.com Host that enqueueGet is expected to force.

The new code needs imports for assertNull, assertTrue and java.net.ServerSocket. Everything else it calls is already used in the file or comes from the JDK, okhttp or JUnit. Each queue holds four entries, which is enough for the single request each case makes. The class-level comment and the callback comment stay accurate with the new ordering note.

@@ -1,17 +1,21 @@
 /*
  * Checks HttpRequester's POST and GET against a local HttpServer, which writes one line per
- * request into seen and answers pong. The okhttp callback puts each reply, or the text of a
- * failure, into replies. A new server on a free port runs for each test and is stopped after it.
+ * request into seen and answers pong with 200 unless a test changes status and answer. The okhttp
+ * callback puts each reply, or the text of a failure, into replies, and each status into codes.
+ * A new server on a free port runs for each test and is stopped after it.
  */
 package com.dalretec.modellib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalretec.modellib.util.HttpUtil;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -34,6 +38,10 @@
     private String url;
     private final BlockingQueue<String> seen = new ArrayBlockingQueue<>(4);
     private final BlockingQueue<String> replies = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<Integer> codes = new ArrayBlockingQueue<>(4);
+    // The status and body the server answers with; a test may change them before it sends.
+    private volatile int status = 200;
+    private volatile String answer = "pong";
 
     @Before
     public void startEcho() throws IOException {
@@ -47,8 +55,8 @@
                     + exchange.getRequestHeaders().getFirst("Referer") + " "
                     + exchange.getRequestHeaders().getFirst("X-Sign") + " "
                     + exchange.getRequestHeaders().getFirst("User-Agent") + " " + body);
-            byte[] reply = "pong".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -71,6 +79,8 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // The code goes in first, so it is there as soon as the reply can be polled.
+            codes.add(response.code());
             replies.add(response.body().string());
         }
     };
@@ -85,6 +95,8 @@
         assertEquals("pong", replies.poll(10, TimeUnit.SECONDS));
         assertEquals("POST 127.0.0.1:" + server.getAddress().getPort() + " https://ref.example/ s1 "
                 + HttpUtil.getUserAgent() + " {\"amount\":6}", seen.poll());
+        assertEquals(Integer.valueOf(200), codes.poll());
+        assertNull(seen.poll());
     }
 
     @Test
@@ -95,5 +107,48 @@
         // enqueueGet sends no X-Sign and no body, and the Host header is expected to be
         // wx.tenpay.com even though the connection goes to the local url.
         assertEquals("GET wx.tenpay.com https://ref.example/ null " + HttpUtil.getUserAgent() + " ", seen.poll());
+        assertEquals(Integer.valueOf(200), codes.poll());
+        assertNull(seen.poll());
+    }
+
+    @Test
+    public void anErrorStatusStillReachesOnResponseWithItsBody() throws Exception {
+        status = 500;
+        answer = "oops";
+        HttpRequester.getInstance().enqueueRequest(url, "https://ref.example/", callback,
+                "{\"X-Sign\":\"s2\"}", "{\"amount\":7}", "POST");
+
+        assertEquals("oops", replies.poll(10, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(500), codes.poll());
+        assertEquals("POST 127.0.0.1:" + server.getAddress().getPort() + " https://ref.example/ s2 "
+                + HttpUtil.getUserAgent() + " {\"amount\":7}", seen.poll());
+    }
+
+    @Test
+    public void aPostWithNoHeadersSendsNoSign() throws Exception {
+        HttpRequester.getInstance().enqueueRequest(url, "https://ref.example/", callback, "{}",
+                "{\"amount\":6}", "POST");
+
+        assertEquals("pong", replies.poll(10, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(200), codes.poll());
+        assertEquals("POST 127.0.0.1:" + server.getAddress().getPort() + " https://ref.example/ null "
+                + HttpUtil.getUserAgent() + " {\"amount\":6}", seen.poll());
+    }
+
+    @Test
+    public void aRefusedConnectionReachesOnFailure() throws Exception {
+        // A port that was free a moment ago has nothing listening on it, so the connection is
+        // refused.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        HttpRequester.getInstance().enqueueGet("http://127.0.0.1:" + closedPort + "/pay", "https://ref.example/",
+                callback);
+
+        String reply = replies.poll(10, TimeUnit.SECONDS);
+        assertTrue("unexpected reply " + reply, reply != null && reply.startsWith("failed "));
+        assertNull(codes.poll());
+        assertNull(seen.poll());
     }
 }
